Setting a remark on the contact details screen does nothing. The remark dialog opens, but pressing OK only shows a debug-style toast with the typed text. The remark row keeps showing the old text or the "tap to set" prompt, and the contact passed on to the chat screen still carries the old remark.

Entering a remark should take effect on this screen. Surrounding blanks should be dropped, and an empty entry should clear the remark and bring the prompt back. The chat screen and any caller waiting for a result should get the updated contact. A short confirmation should appear only when the remark actually changes.

Today the mRemarkView click builds a UserRemarkDialog seeded with mContact.remark. Its onOk reads getRemark() and calls ToastUtils.show with "remark:" plus the raw text, and that is all. The comment above it admits the limitation: mContact.remark is left unchanged. tv_remark is only ever written in initUserInfo, so nothing refreshes it after the dialog closes. The feature is half wired. The user is invited to "点击设置备注", types something, and nothing sticks.

What a user expects is simple. After OK, the remark row shows the new remark. Tapping "view messages" opens the chat with a contact whose remark matches what was just typed. Whoever opened this screen can learn the remark changed. Nothing in this class talks to a server about remarks. ServerApi is only used for queryUserInfo, and I don't want to invent a remote call. So the change stays local: it updates the Contact object this screen holds and hands it back as the activity result.

The display logic for the remark already exists inline in initUserInfo: if TXUtils.has accepts mContact.remark it is shown, otherwise the prompt "点击设置备注" is shown. I need exactly the same rule after an edit. I will move it into a small showRemark method and call it from both places, so the placeholder text lives in one spot and the two paths cannot drift apart.

The dialog's OK handler will call a new applyRemark with the dialog's text. That method normalises the input first. A null entry becomes an empty string, and anything else is trimmed, so "  小明  " and "小明" mean the same remark. It normalises the current remark the same way: whatever TXUtils.has rejects counts as empty. If the two are equal, it returns early. That way, reopening the dialog and pressing OK without touching anything produces no toast and no result. Otherwise it assigns mContact.remark, refreshes the row through showRemark, records the result, and shows a toast: "备注已更新" for a new remark and "备注已清除" when the entry was empty.

For a cleared remark I store an empty string rather than null. The dialog is constructed with mContact.remark, and an empty string is the safer value to hand to a text field in case the contact is edited again. TXUtils.has is already the gate everywhere the remark is displayed. It probably rejects an empty string the way it rejects null, so showRemark falls back to the prompt in both cases.

Handing the change back uses the standard activity result. deliverResult builds a fresh Intent, puts mContact under the contact key and calls setResult with RESULT_OK. BaseActivity is almost certainly an Activity subclass, since this class already uses getIntent and startActivity, so RESULT_OK and setResult are inherited. The existing opener in MsgUtils builds an Intent for this activity with a context. If it starts it with a plain startActivity, the result is simply ignored, so nothing breaks for it. A caller that uses startActivityForResult will get the updated contact back and can refresh its list.

The extra key "contact" now appears in three roles: reading the incoming contact, passing it to ChatMsgActivity, and returning it. I will give it a public constant, EXTRA_CONTACT, whose value stays "contact". The key does not change, so MsgUtils and ChatMsgActivity, which probably read the literal, keep working, and new callers reading the result have a name to use. I will not touch how ChatMsgActivity reads it.

I considered writing the changed contact back into getIntent() so it would survive the activity being recreated. Whether that survives depends on how the platform keeps the intent, and I can't rely on it. Saving instance state would need cooperation from BaseActivity's onCreate, which I shouldn't assume. The request is about the remark taking effect on this screen, on the chat screen and for the caller, and the in-memory contact plus setResult covers that. Persisting across recreation can come later if needed.

The mViewMsgView branch already passes mContact. Because applyRemark mutates that same object, the chat screen automatically receives the new remark. Only the key there changes, to the constant, and its comment now notes that the contact carries any remark set here.

Edge cases first. Whitespace-only input trims to "", so it counts as clearing the remark. If the contact had no remark, it is a no-op and no toast appears, which matches the fact that nothing changed. A dialog that returns null from getRemark is treated like empty input. If initUserInfo returned early because the intent was null, mContact would be null, but queryUserInfo already dereferences mContact.id right after, so the screen would fail before any click. Guarding that is out of scope here. The onCancel handler stays empty.

Take a contact with no remark where the user types "  小明  " and presses OK. Under the present lines the toast reads "remark:  小明  ", tv_remark still shows "点击设置备注", mContact.remark stays empty, and the chat screen gets the unchanged contact. Under the new lines, mContact.remark becomes "小明", tv_remark shows "小明", the toast reads "备注已更新", and the activity result carries the contact. Second example: a contact with remark "小明" where the user clears the field and presses OK. Today the toast reads "remark:" and nothing changes. Afterwards mContact.remark is "", the row shows "点击设置备注" again, and the toast reads "备注已清除".

Comments need to follow the behaviour. The class header says clicks open "a remark dialog". It should say the entered remark is applied to the screen and returned to the caller. The field comment on mContact should mention that the remark dialog updates its remark. The comment in the mRemarkView branch must drop the sentence saying the remark is left unchanged.

A test should pin down four things. OK with a trimmed new value updates the remark text and the contact, and sets RESULT_OK with the contact under "contact". OK with the same value, or with blanks only when there was no remark, leaves the result unset and shows no toast. OK with an empty entry on a contact that had a remark clears it and shows the prompt. After an edit, the intent sent to ChatMsgActivity carries the new remark. A callers-eye check should also confirm that the extra key is still "contact".

@@ -3,7 +3,9 @@
  * its avatar, nick and remark from that object. It then fills sex, description and city from a
  * ServerApi lookup by the contact's id, using placeholder text for empty fields. Clicks open the
  * user's home page (from the home row, the avatar or the nick), a remark dialog, the chat screen
- * for the same contact, or a bottom menu of three actions.
+ * for the same contact, or a bottom menu of three actions. A remark entered in the dialog is
+ * applied to the contact and the remark row, and the updated contact is returned as the
+ * activity result.
  */
 package com.fenviro.bearguard.child.message.ui;
 
@@ -34,8 +36,14 @@
 public class ContactDetailsActivity extends BaseActivity {
 
     /**
+     * Extra key under which the contact is received, passed on to the chat screen and returned to
+     * the caller after its remark changes.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+
+    /**
      * Assigned in initUserInfo; queryUserInfo and every click handler read it, so initUserInfo has
-     * to run first.
+     * to run first. The remark dialog updates its remark in place.
      */
     private Contact mContact;
 
@@ -106,13 +114,19 @@
     private void initUserInfo() {
         Intent intent = getIntent();
         if (intent == null) return;
-        // The sender must put a Contact under the "contact" key; the cast throws for any other
+        // The sender must put a Contact under the EXTRA_CONTACT key; the cast throws for any other
         // Serializable type.
-        mContact = (Contact) intent.getSerializableExtra("contact");
+        mContact = (Contact) intent.getSerializableExtra(EXTRA_CONTACT);
 
         mUserAvatarView.setUser(mContact);
         tv_nick.setText(mContact.nick);
-        // Shows the remark when TXUtils.has accepts it, and otherwise a prompt to tap and set one.
+        showRemark();
+    }
+
+    /**
+     * Shows the remark when TXUtils.has accepts it, and otherwise a prompt to tap and set one.
+     */
+    private void showRemark() {
         if (TXUtils.has(mContact.remark))
             tv_remark.setText(mContact.remark);
         else
@@ -129,15 +143,14 @@
                 BlogUtils.goUserHomePage(this, mContact);
                 break;
             case R.id.mRemarkView:
-                // The dialog opens with the current remark. On OK, the entered text is only echoed
-                // in a toast and mContact.remark is left unchanged.
+                // The dialog opens with the current remark. On OK, the entered text is applied to
+                // mContact and the remark row by applyRemark.
                 new UserRemarkDialog(this, mContact.remark)
                         .setOnDialogListener(new SimpleDialog.OnDialogListener() {
                             @Override
                             public void onOk(SimpleDialog dialog) {
                                 UserRemarkDialog remarkDialog = (UserRemarkDialog) dialog;
-                                String remark = remarkDialog.getRemark();
-                                ToastUtils.show(ContactDetailsActivity.this, "remark:" + remark);
+                                applyRemark(remarkDialog.getRemark());
                             }
 
                             @Override
@@ -147,9 +160,10 @@
                         }).show();
                 break;
             case R.id.mViewMsgView:
-                // Passes the same Contact under the "contact" key to the chat screen.
+                // Passes the same Contact, including any remark set here, under the EXTRA_CONTACT
+                // key to the chat screen.
                 Intent intent = new Intent(this, ChatMsgActivity.class);
-                intent.putExtra("contact", mContact);
+                intent.putExtra(EXTRA_CONTACT, mContact);
                 startActivity(intent);
                 break;
             // The avatar and the nick share the home-page action with the home row.
@@ -158,6 +172,35 @@
                 BlogUtils.goUserHomePage(this, mContact);
                 break;
         }
+    }
+
+    /**
+     * Applies the remark entered in the remark dialog. Surrounding blanks are dropped, and an empty
+     * entry clears the remark so the prompt shows again. Nothing happens when the remark stays the
+     * same; otherwise the remark row is refreshed, the updated contact is set as the activity
+     * result and a short confirmation is shown.
+     */
+    private void applyRemark(String input) {
+        String remark = input == null ? "" : input.trim();
+        String current = TXUtils.has(mContact.remark) ? mContact.remark : "";
+        if (remark.equals(current)) return;
+        mContact.remark = remark;
+        showRemark();
+        deliverResult();
+        if (TXUtils.has(remark))
+            ToastUtils.show(this, "备注已更新");
+        else
+            ToastUtils.show(this, "备注已清除");
+    }
+
+    /**
+     * Returns the current contact under the EXTRA_CONTACT key to a caller that started this screen
+     * for a result.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT, mContact);
+        setResult(RESULT_OK, data);
     }
 
     private void showMenu() {
